When a device has no all-files access settings page for a single app, every tap on the all-files button first tries that page, fails with an exception, and only then opens the general list. The failed attempt is repeated on the main thread for as long as the user keeps tapping. Once the page is known to be missing, later taps on the same screen should go straight to the general list, and preparing the request should cost no more than it must. Devices that do have the page, and users who already granted access, should see no difference.

The work here happens in a click handler, so this is not a hot path in the sense of a tight loop. It does run on the main thread while the user waits for a settings screen, and the user may come back and tap again if access was not granted. That makes the launch of the all-files settings the one place in this class where avoidable work can be felt.

From API 30 on, the present code asks Environment.isExternalStorageManager() and does nothing when it returns true. Otherwise it builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI and calls startActivity inside a try block. If that throws ActivityNotFoundException, it builds a second intent for ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and starts that instead.

The fallback is correct, but nothing is learned from it. Resolving an intent goes through a call to the system, and a failure also costs the creation and unwinding of an exception. Whether the per-app page exists is a property of the device's settings application, so it is very unlikely to change between two taps on the same screen. Even so, the handler asks the same question again on every tap and gets the same failure.

The smallest remedy is a private boolean in the listener, appAccessPageMissing, which becomes true when the per-app launch throws. Later clicks check it first and skip straight to the general list. I prefer this to asking PackageManager beforehand whether the intent resolves, because that query would add a system call to every tap on devices where the page exists, which is the case that already works well. The existing exception gives the same answer for free the first time.

The flag belongs to the listener instance and not to a companion object. PermissionActivity creates its own listener for the all-files button with action 2, so the knowledge lasts as long as that listener does. A recreated activity pays for one failed attempt again, which I accept in exchange for having no state that outlives the screen. The listeners with actions 0 and 1 carry the boolean too, but never touch it.

The second saving is in the URI. Today the code runs java.lang.String.format with "package:%s" and hands the result to Uri.parse. A formatter has to interpret the pattern for what is only a scheme followed by a name. Uri.fromParts takes the scheme and the scheme-specific part directly, so it says what is meant and skips the formatting. This is a small gain next to the failed launch, but it applies to every tap that tries the per-app page.

The two forms have to be equal for the settings application. For a package named com.example.app, the present lines produce package:com.example.app, and Uri.fromParts("package", "com.example.app", null) prints as the same text. Package names consist of letters, digits, underscores and dots, none of which fromParts escapes, so no real name can come out differently. Reading packageName from the activity instead of from its application context gives the same value, because both belong to the same installed package.

As an example, take a device on API 30 without the per-app page, where the user taps the button three times without granting access. Under the present lines each tap makes one failing startActivity call and one successful one, so there are six calls and three exceptions. With the flag, the first tap makes two calls and sets appAccessPageMissing, and each of the other two makes one call. That is four calls and one exception, and the general list still opens on all three taps.

On a device that has the page, the first startActivity succeeds, the function returns, and the flag stays false. Every later tap therefore tries the per-app page again, exactly as today. I keep the DEFAULT category on that intent, since it is part of the request being sent now and dropping it would gain practically nothing.

Errors need some care. Only ActivityNotFoundException may set the flag, because it is the one failure that says the page is absent; any other exception should still leave the handler as it does today. If the general list is missing as well, its ActivityNotFoundException also keeps escaping. That second launch now sits outside the try block, so it cannot be mistaken for a failure of the per-app page.

The launch logic moves out of the deeply nested click branch into its own function, with the per-app intent built in a second one, because a flag check, a try and a shared fallback would be hard to follow at that depth. The API 30 check stays at the call site, so I mark both functions with TargetApi to record the level they assume. The comment about the fallback moves along with the logic, and the description at the top of the file should mention that the general list is opened directly after the first failure.

A test should use an activity whose startActivity throws for the per-app action, click twice, and expect the per-app action once and the general action twice. A second case should let the per-app launch succeed, click twice, and expect two per-app launches whose data is the package: URI, with no general launch. A third should report access as already granted and expect no launch at all. Since isExternalStorageManager is static, these probably need a framework that can shadow platform classes.

@@ -3,10 +3,12 @@
  * calls openNextScreen only when the access this release requires is in place, and otherwise shows
  * the permissionRequired toast. Action 1 handles notification permission, and any other value
  * handles all-files or storage access. Each of these two does nothing when its allowed label is
- * already visible.
+ * already visible. Once the all-files page for this single app turns out to be missing, later
+ * clicks on the same listener open the general all-files list directly.
  */
 package cloud.zalneren.backup.restore.base.ui
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,11 @@
 import cloud.zalneren.backup.restore.utils.extentions.showToast
 
 class PermissionClickListener(val activity: PermissionActivity, val action:Int): View.OnClickListener {
+
+    // True once a launch has shown that this device has no all-files access page for a single app,
+    // so that later clicks do not repeat the failing launch.
+    private var appAccessPageMissing = false
+
     override fun onClick(v: View?) {
 
         when(action){
@@ -78,30 +85,9 @@
 
                 }else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (Environment.isExternalStorageManager()) {
-
-                        } else {
-                            try {
-                                // Opens the all-files access page for this package via a package:
-                                // URI; if no activity handles that, falls back to the general
-                                // all-files access list. Nothing happens when access is already
-                                // granted.
-                                val intent =
-                                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                                intent.addCategory("android.intent.category.DEFAULT")
-                                intent.data =
-                                    Uri.parse(
-                                        java.lang.String.format(
-                                            "package:%s",
-                                            activity.applicationContext.getPackageName()
-                                        )
-                                    )
-                                activity.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                val intent = Intent()
-                                intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                                activity.startActivity(intent)
-                            }
+                        // Nothing happens when access is already granted.
+                        if (!Environment.isExternalStorageManager()) {
+                            openAllFilesAccess()
                         }
                     } else {
 
@@ -115,4 +101,32 @@
             }
         }
     }
+
+    // Opens the all-files access page for this package; if no activity handles that, remembers it
+    // and falls back to the general all-files access list.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun openAllFilesAccess() {
+        if (!appAccessPageMissing) {
+            try {
+                activity.startActivity(appAccessIntent())
+                return
+            } catch (e: ActivityNotFoundException) {
+                appAccessPageMissing = true
+            }
+        }
+
+        // Outside the try block, so a device without this list still fails visibly.
+        val intent = Intent()
+        intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+        activity.startActivity(intent)
+    }
+
+    // The request for this package's own page, which is addressed by a package: URI.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun appAccessIntent(): Intent {
+        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        intent.addCategory("android.intent.category.DEFAULT")
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        return intent
+    }
 }
